When someone taps a native ad view, the base helper already follows the finger that started the gesture and finds the moment it is lifted. It then reads the lift coordinates and throws them away. Nobody can ask where the tap ended, either in view coordinates or on screen. The helper should keep the release position of that pointer for the current gesture and expose it to subclasses and callers, alongside the click info it already collects. A new gesture should start clean, so that a position left over from an earlier tap is never reported.

The class records every touch twice over. Both `dispatchTouchEvent` and `onTouchEvent` hand the event to `clickInfo.recordEvent`, and then each runs an identical switch. On `ACTION_DOWN` it stores `event.getPointerId(0)` in `activePointerId`. On `ACTION_UP` or `ACTION_POINTER_UP` it looks up the lifted pointer through `getActionIndex()`. If that pointer's id matches, it calls `getX(i)`, `getY(i)`, `getRawX()` and `getRawY()` and discards every result. The whole tracking machinery exists to reach a point where the release position is known, and then it does nothing with it. That is the gap I want to close.

The wanted outcome is small. For the pointer that began the current gesture, remember where it came up, both relative to the view and on screen. Make that readable. Forget it when the next gesture starts. Subclasses such as the compliance button and the fixed text view already call `super.onTouchEvent(ev)`, so they get the tracking for free. They only need a way to read the result.

First, the duplication. The two switch statements are copies of each other, down to the comment in `onTouchEvent` that says "Same pointer tracking as dispatchTouchEvent." If I make the branches store state, I would have to change both copies identically and keep them in step afterwards. I would rather move the switch into one private helper and have both touch methods call it after `recordEvent`. The public methods keep their signatures and still record into `clickInfo` first. Nothing a subclass overrides changes shape. The explanatory comment about DOWN, UP and swallowed exceptions moves onto the helper, where the behaviour now lives.

A host may route the same event through both `dispatchTouchEvent` and `onTouchEvent`. Running the tracking twice for one event is harmless. DOWN writes the same id twice, and UP writes the same coordinates twice. No counter or toggle can drift, so there is no reason to guard against the double call.

Next, what to store. I keep four floats for the view and screen coordinates plus a boolean saying whether a release has been seen in this gesture. The boolean matters because 0,0 is a legitimate touch position, so the coordinates alone cannot signal "nothing yet." DOWN clears the flag before it reads the pointer id. A fresh gesture therefore never reports the previous tap's release, even if the id lookup throws.

The getters return the stored value only while the flag is set, and 0 otherwise. A caller that skips the flag check then gets a predictable 0 instead of stale numbers from the last gesture. This matches how the class already treats missing state: `isVideoPlaying` falls back to false and `getBtnCompntInfo` falls back to null.

The screen coordinates need care. `getRawX()` and `getRawY()` without an index describe the first pointer in the event, not necessarily the one being lifted. The indexed raw getters only exist on newer platform levels, and I do not want to raise the bar for this file. The usual way around it is to take the offset between raw and view coordinates for pointer 0 and add it to the lifted pointer's view position. That means `getX(i) + getRawX() - getX(0)`, and the same for Y. When the lifted pointer is pointer 0, this reduces exactly to `getRawX()`. So the single-finger case gives the same raw value the existing call reads, and a secondary pointer gets a correct screen position instead of the first finger's.

The other thing I want to tighten is the switch key. It uses `event.getAction()`, which for `ACTION_POINTER_UP` carries the pointer index in its upper bits. The case label only matches when the lifted pointer sits at index 0. The tracked pointer normally does sit there, because it is the one from `ACTION_DOWN`. But once the branch does real work, I do not want its correctness to rest on that assumption. Switching to `getActionMasked()` makes the case labels mean what they say. `ACTION_DOWN` and `ACTION_UP` never carry index bits, so those two branches see the same events as before. The only difference is that every `ACTION_POINTER_UP` now reaches the id comparison. A non-tracked pointer still fails that comparison and changes nothing.

Exceptions inside the lookups are still caught and ignored, as today. To keep a failure from leaving half a position behind, I read all four values into locals first. Only after the last read succeeds do I write the fields and set the flag. If `getPointerId(i)` or any coordinate read throws, the previous state, which after a DOWN means "no release yet," stays intact.

Cancellation is not handled specially. An `ACTION_CANCEL` matches no case, so no release is recorded. Because DOWN already cleared the flag, a gesture cancelled before its tracked pointer lifts reports no position, which I think is right: the finger did not tap anything. I also leave `clickInfo` alone and put nothing new into it. Its format probably feeds reporting elsewhere, and the task is about exposing the release position from this helper, not about changing what gets reported.

Two examples. A single finger goes down and then lifts at view position 12,25, with raw position 112,225. Today `activePointerId` becomes 0, the UP branch reads 12, 25, 112 and 225, and all of it is lost. With the change, the flag becomes true and the getters return 12, 25, 112 and 225. The raw X comes out as 12 + 112 − 12 = 112.

For two fingers, say the first finger has id 0 and the second has id 1, and the second lifts first. The masked action is `ACTION_POINTER_UP` with action index 1. Its id 1 does not equal 0, so nothing is stored and the flag stays false. When the first finger lifts with `ACTION_UP` at view 30,40, with pointer 0's raw offset being 100,200, the getters return 30, 40, 130 and 240. The next DOWN resets the flag, and every getter returns 0 until the next matching release.

The file header says the class records every touch into a `ViewClickInfo`. That is still true, but incomplete once the class also remembers the release position, so I extend it with one sentence. I also document the new fields next to `activePointerId`, in the same Javadoc style. The new public methods keep the file's brace and spacing habits.

A test should pin down four things. A plain down/up sequence yields the expected view and raw coordinates. A DOWN after a completed tap returns the flag to false and the getters to 0. A pointer-up for a pointer other than the tracked one leaves the state untouched. The raw position of a lifted secondary pointer follows the offset rule rather than echoing the first pointer's raw values. A case that feeds the same events through both touch methods should show identical results to feeding them through one.

@@ -2,7 +2,8 @@
  * Common base for native ad view helpers: it records every touch it receives into a ViewClickInfo
  * and forwards video calls to a VideoPlayer when the wrapped view is one. Without a player, the
  * video methods do nothing, isVideoPlaying returns false and getBtnCompntInfo returns null. The
- * player comes from the constructor or from a later setPlayer call.
+ * player comes from the constructor or from a later setPlayer call. It also remembers where the
+ * pointer that started the current gesture was lifted, in view and screen coordinates.
  */
 package com.vivo.ad.nativeview;
 
@@ -29,6 +30,15 @@
      * Pointer id from the last ACTION_DOWN; -1 until one arrives.
      */
     private int activePointerId = -1;
+    /**
+     * Whether the pointer tracked by activePointerId has been lifted in the current gesture;
+     * every ACTION_DOWN clears it. The four coordinates below are only meaningful while it is true.
+     */
+    private boolean hasUpPosition = false;
+    private float upX;
+    private float upY;
+    private float upRawX;
+    private float upRawY;
 
     /**
      * A view that plays video is the player.
@@ -47,11 +57,85 @@
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
         clickInfo.recordEvent(event);
+        trackPointer(event);
+    }
+
+    @Override
+    public JSONObject getBtnCompntInfo() {
+        // Only a ComponentVideoPlayer supplies button component info; other players, or no player,
+        // give null.
+        if (player instanceof ComponentVideoPlayer) {
+            return ((ComponentVideoPlayer)player).getButtonComponentInfo();
+        }
+        return null;
+    }
+
+    @Override
+    public ViewClickInfo getClickInfo() {
+        return clickInfo;
+    }
+
+    /**
+     * Whether the pointer that started the current gesture has been lifted. Until it has, the
+     * getLastUp methods return 0.
+     */
+    public boolean hasLastUpPosition() {
+        return hasUpPosition;
+    }
+
+    /**
+     * X of the release, relative to the view that received the events.
+     */
+    public float getLastUpX() {
+        return hasUpPosition ? upX : 0f;
+    }
+
+    /**
+     * Y of the release, relative to the view that received the events.
+     */
+    public float getLastUpY() {
+        return hasUpPosition ? upY : 0f;
+    }
+
+    /**
+     * X of the release on screen.
+     */
+    public float getLastUpRawX() {
+        return hasUpPosition ? upRawX : 0f;
+    }
+
+    /**
+     * Y of the release on screen.
+     */
+    public float getLastUpRawY() {
+        return hasUpPosition ? upRawY : 0f;
+    }
+
+    @Override
+    public boolean isVideoPlaying() {
+        if (player != null) {
+            return player.isVideoPlaying();
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(MotionEvent event) {
+        clickInfo.recordEvent(event);
+        trackPointer(event);
+    }
+
+    /**
+     * Pointer tracking shared by dispatchTouchEvent and onTouchEvent. DOWN stores the first
+     * pointer's id and forgets the previous release; UP or POINTER_UP compares the lifted pointer
+     * with it and, on a match, stores where it was lifted. Exceptions inside these pointer lookups
+     * are caught and ignored, leaving the previous state.
+     */
+    private void trackPointer(MotionEvent event) {
         int i;
-        // DOWN stores the first pointer's id, and UP or POINTER_UP compares the lifted pointer
-        // with it; exceptions inside these pointer lookups are caught and ignored.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                hasUpPosition = false;
                 try{
                     activePointerId = event.getPointerId(0);
                 }catch (Exception e){
@@ -62,10 +146,17 @@
                 try{
                     i = event.getActionIndex();
                     if (activePointerId == event.getPointerId(i)) {
-                        event.getX(i);
-                        event.getY(i);
-                        event.getRawX();
-                        event.getRawY();
+                        float x = event.getX(i);
+                        float y = event.getY(i);
+                        // getRawX and getRawY describe the first pointer only, so the lifted
+                        // pointer's screen position is its view position plus that offset.
+                        float rawX = x + event.getRawX() - event.getX(0);
+                        float rawY = y + event.getRawY() - event.getY(0);
+                        upX = x;
+                        upY = y;
+                        upRawX = rawX;
+                        upRawY = rawY;
+                        hasUpPosition = true;
                     }
                 }catch (Exception e){
                 }
@@ -74,57 +165,6 @@
     }
 
     @Override
-    public JSONObject getBtnCompntInfo() {
-        // Only a ComponentVideoPlayer supplies button component info; other players, or no player,
-        // give null.
-        if (player instanceof ComponentVideoPlayer) {
-            return ((ComponentVideoPlayer)player).getButtonComponentInfo();
-        }
-        return null;
-    }
-
-    @Override
-    public ViewClickInfo getClickInfo() {
-        return clickInfo;
-    }
-
-    @Override
-    public boolean isVideoPlaying() {
-        if (player != null) {
-            return player.isVideoPlaying();
-        }
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(MotionEvent event) {
-        clickInfo.recordEvent(event);
-        int i;
-        // Same pointer tracking as dispatchTouchEvent.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                try{
-                    activePointerId = event.getPointerId(0);
-                }catch (Exception e){
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                try{
-                    i = event.getActionIndex();
-                    if (activePointerId == event.getPointerId(i)) {
-                        event.getX(i);
-                        event.getY(i);
-                        event.getRawX();
-                        event.getRawY();
-                    }
-                }catch (Exception e){
-                }
-                break;
-        }
-    }
-
-    @Override
     public void pause(){
         if(player!=null){
             player.pauseVideo();
